A message box can be closed without choosing any of its buttons, for example with Back, and then native code hears nothing. Code waiting for the answer to a given request can wait forever, because it cannot tell a box that is still open from one the player has dismissed. Every showMessageBox variant should report such a cancel through onMessageBoxClick, with the box's request value and the number 0, which no button uses. A box whose button was already clicked must not report a cancel as well. Button numbers, labels and positions must stay as they are today.

The three showMessageBox overloads each build an AlertDialog on the UI thread and attach one click listener per button. Each listener calls onMessageBoxClick with a fixed number and the request value. That callback is the only way the outcome reaches native code, since the methods return void and the dialog is created later, in a posted Runnable.

None of the three builders is made non-cancelable, and none has a cancel listener. An AlertDialog is cancelable by default, so Back closes it, and so does a tap outside it. In both cases no button listener runs and nothing is reported. The comment on the one-button overload admits this, but the gap applies equally to the other two.

Take showMessageBox("Leave the match?", "Match", 7, "Yes", "No"). Today "Yes" gives onMessageBoxClick(1, 7) and "No" gives onMessageBoxClick(2, 7), but Back gives no call at all. If native code pauses something until request 7 is answered, it stays paused with nothing left on screen to tap. With the change, Back gives onMessageBoxClick(0, 7), and the two button results are the same as before.

I considered calling setCancelable(false) so that a button becomes the only way out. That would also guarantee an answer, but it takes Back away from the player on every box, including purely informative ones. It also changes how the dialogs behave, whereas the actual gap is only that native code is not told. Reporting the cancel keeps the dialogs as they are.

Another option is to report a cancel as one of the existing buttons, probably the negative one. That fails for the one-button box, which has no negative button, and it hides the difference between a refusal and a dismissal. It is also a policy decision that belongs to the native side. The value 0 is free, because the buttons use 1, 2 and 3, and it lets the receiver treat a cancel as a refusal if it wants to.

I also prefer reusing onMessageBoxClick to declaring a second native method. A new native declaration needs a matching native implementation, and without one the first cancel would throw an UnsatisfiedLinkError. The existing signature already carries the two values that are needed, a number and the request. The comment on onMessageBoxClick has to mention 0, since it currently promises only 1, 2 or 3.

Adding a cancel listener to each overload separately would put the same rule in three places, next to code that is already almost identical. The overloads differ only in how many labels they take and which number the negative button reports. So I move the dialog building into one private method, openMessageBox, which takes the labels in number order, and each overload becomes a single call to it. Their public signatures do not change, so Java and native callers still resolve the same methods.

The button mapping needs care. With one label there is only a positive button. With two labels the second is the negative button and reports 2, while with three labels the second is the neutral button and the third is the negative one, which reports 3. The negative button is therefore always the last label, and its number equals the label count. Always assigning the second label to the neutral button would move it on screen in two-button boxes, so the neutral button is set only when there are more than two labels.

One object, MessageBoxListener, handles both clicks and the cancel for a box. It holds the request and the number of buttons, and it turns the id Android passes to onClick into our number: BUTTON_POSITIVE becomes 1, BUTTON_NEUTRAL becomes 2, and anything else becomes the button count. For showMessageBox("m", "t", 5, "A", "B", "C") the three buttons still give (1, 5), (2, 5) and (3, 5), exactly as the separate listeners do now. The same negative id gives 2 in a two-button box, because the count there is 2.

A button click closes the dialog by dismissing it, not by cancelling it, so a click normally does not reach onCancel. However, Android delivers the click and the dismissal as separate messages on the UI thread, so a Back press could be handled between them. To keep one box from producing an answer followed by a 0, the listener remembers in answered that a click has been handled, and onCancel stays silent after that. All of this runs on the UI thread, so a plain boolean field is enough.

I deliberately do not use that flag to drop a second click. Clicks are reported today each time their listener runs, and the request is only about cancels. Leaving click delivery alone means that anything driving the buttons directly sees the same calls as before.

There is a limit worth stating. If the Activity is destroyed while a box is open, the dialog window disappears without a cancel event, so no 0 is sent. The same is true of a box that never gets shown because the call to show fails. Both cases concern the Activity's lifetime and not the player dismissing a box, so I leave them out.

The one visible risk is on the native side. A handler that treats every number other than 1 as a refusal will handle 0 sensibly, but one that uses the number as an index, or assumes it is at least 1, would not. That handler still has to be checked before this ships. On the Java side the meaning of 0 lives in the named constant MESSAGE_BOX_CANCELLED, beside the other static fields, and the comments on the callback and on the one-button overload state the value, so the contract can be read from either end.

Tests should pin down the number and request for every button in the one, two and three-button boxes, above all that the negative button gives 2 with two labels and 3 with three. For each size, cancelling the dialog should produce exactly one call with 0 and the right request. A further case should click a button, then cancel the same dialog, and expect only the click. It is also worth checking that a two-button box has no neutral button, since that is the easiest thing to break when the three builders become one.

@@ -4,7 +4,7 @@
  * calls the string-keyed dispatcher action(), or a static method, with parameters in a String map,
  * and most results come back as strings. Work that touches views, dialogs or SDK UI is posted to
  * the UI thread, so that work finishes after the call returns. Results that arrive later (battery
- * changes, dialog clicks, permission outcomes, saved images) go back through the native callback
+ * changes, dialog answers, permission outcomes, saved images) go back through the native callback
  * methods. All of this depends on the static mActivity, so an instance must be constructed before
  * any method that uses it, including the static ones, is called.
  */
@@ -76,8 +76,8 @@
 	public native static void OnImageSaveResult(int resultCode);
 
 	/**
-	 * Receives the button number (1, 2 or 3 by position) together with the request value the
-	 * dialog was shown with.
+	 * Receives the button number (1, 2 or 3 by position), or 0 when the dialog was cancelled
+	 * without a button click, together with the request value the dialog was shown with.
 	 */
 	public native static void onMessageBoxClick(int button, int request);
 
@@ -92,6 +92,10 @@
 	 * Log tag shared by most messages here; a few methods log under other tags.
 	 */
 	private static String TAG = "zlutility";
+	/**
+	 * Sent to onMessageBoxClick in place of a button number when a dialog is cancelled.
+	 */
+	private static final int MESSAGE_BOX_CANCELLED = 0;
 	/**
 	 * Static, so every instance and every static method shares the same Activity, and each new
 	 * constructor call replaces it.
@@ -417,22 +421,49 @@
 
 	/**
 	 * The request value comes back unchanged with the click, so native code can tell which dialog
-	 * was answered. Closing the dialog with Back sends no callback, because no cancel listener is
-	 * set.
+	 * was answered. The button reports 1. In this and the other overloads, closing the dialog with
+	 * Back or a tap outside it reports 0.
 	 */
 	public void showMessageBox(final String message, final String title, final int request, final String btn) {
+		openMessageBox(message, title, request, btn);
+	}
+
+	/**
+	 * Positive button reports 1 and negative reports 2.
+	 */
+	public void showMessageBox(final String message, final String title, final int request, final String btn1, final String btn2) {
+		openMessageBox(message, title, request, btn1, btn2);
+	}
+
+	/**
+	 * Buttons report by position: positive 1, neutral 2, negative 3. On screen, Android places the
+	 * neutral button apart from the other two.
+	 */
+	public void showMessageBox(final String message, final String title, final int request, final String btn1, final String btn2, final String btn3) {
+		openMessageBox(message, title, request, btn1, btn2, btn3);
+	}
+
+	/**
+	 * Shared by the showMessageBox overloads. The one to three labels come in number order: the
+	 * first is the positive button, the last of several is the negative one, and only a box with
+	 * three labels has a neutral button.
+	 */
+	private void openMessageBox(final String message, final String title, final int request, final String... buttons) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				MessageBoxListener listener = new MessageBoxListener(request, buttons.length);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setMessage(message)
-				.setTitle(title);
-
-				builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onMessageBoxClick(1, request);
-					}
-				});
-
+				.setTitle(title)
+				.setOnCancelListener(listener);
+
+				builder.setPositiveButton(buttons[0], listener);
+				if (buttons.length > 2) {
+					builder.setNeutralButton(buttons[1], listener);
+				}
+				if (buttons.length > 1) {
+					builder.setNegativeButton(buttons[buttons.length - 1], listener);
+				}
 
 				AlertDialog dialog = builder.create();
 				dialog.show();
@@ -441,68 +472,38 @@
 	}
 
 	/**
-	 * Positive button reports 1 and negative reports 2.
-	 */
-	public void showMessageBox(final String message, final String title, final int request, final String btn1, final String btn2) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(message)
-				.setTitle(title);
-
-				builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onMessageBoxClick(1, request);
-					}
-				});
-
-				builder.setNegativeButton(btn2, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onMessageBoxClick(2, request);
-					}
-				});
-
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
-	}
-
-	/**
-	 * Buttons report by position: positive 1, neutral 2, negative 3. On screen, Android places the
-	 * neutral button apart from the other two.
-	 */
-	public void showMessageBox(final String message, final String title, final int request, final String btn1, final String btn2, final String btn3) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setMessage(message)
-				.setTitle(title);
-
-				builder.setPositiveButton(btn1, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onMessageBoxClick(1, request);
-					}
-				});
-
-				builder.setNeutralButton(btn2, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onMessageBoxClick(2, request);
-					}
-				});
-
-				builder.setNegativeButton(btn3, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						onMessageBoxClick(3, request);
-					}
-				});
-
-
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-		});
+	 * Reports the outcome of one message box to native code. It is only used on the UI thread.
+	 */
+	private static class MessageBoxListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int request;
+		private final int buttonCount;
+		private boolean answered = false;
+
+		MessageBoxListener(int request, int buttonCount) {
+			this.request = request;
+			this.buttonCount = buttonCount;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			answered = true;
+			// The negative button is always the last one, so its number is the button count.
+			int button = buttonCount;
+			if (id == DialogInterface.BUTTON_POSITIVE) {
+				button = 1;
+			} else if (id == DialogInterface.BUTTON_NEUTRAL) {
+				button = 2;
+			}
+			onMessageBoxClick(button, request);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back can still arrive between a click and the dismissal that follows it.
+			if (!answered) {
+				onMessageBoxClick(MESSAGE_BOX_CANCELLED, request);
+			}
+		}
 	}
 
 	/**
